The settlement list gets confused when its loads overlap or restart. If the user has paged to the end and then returns from a statement's detail screen with a change, the list reloads from the first page but load-more stays switched off. Later pages cannot be reached until the user pulls to refresh. A pull-to-refresh and a load-more can also run at the same time, which can mix pages from two different starts. Taps during a reload can also open the wrong statement. The list should run one load at a time, and any reload from the top should start paging over.

The activity drives its list through three entry points into SettlementListVM. getData(type, "", "") runs once in init and again in onActivityResult when the detail screen comes back with RESULT_OK under request code 100. loadRefreshData runs from onRefresh. loadMoreData runs from onLoadMore. The VM reports back through the IBaseListView callbacks. loadComplete and loadFailure both dismiss the progress dialog and stop both XRecyclerView indicators. loadMoreComplete marks the last page by setting bLoadMoreComplete and switching load-more off.

The first weakness is in how that last-page mark is cleared. Only onRefresh looks at bLoadMoreComplete and turns load-more back on. The reload in onActivityResult calls getData directly and never touches the flag. That reload starts again from the first page, exactly as a refresh does, so it should undo the mark too.

Take a concrete case. The list has reached its end, so bLoadMoreComplete is true and setLoadingMoreEnabled(false) has run. The user opens a statement, changes it, and the detail screen returns RESULT_OK with requestCode 100. Today getData(type, "", "") brings back page one while load-more stays disabled. Scrolling to the bottom then does nothing until the user pulls to refresh. After the change, that reload clears the mark and re-enables load-more before asking for page one, so the user can page down again straight away.

The second weakness is that nothing stops two requests from running at once. A load-more for the next page can still be in flight when the user pulls to refresh, and both onLoadMore and onRefresh simply call into the VM. The VM probably fills the shared adapter when each response arrives. A late next-page response could then land after the fresh first page, giving rows from two different starts with a gap or duplicates between them. The same can happen when the detail screen returns while a load-more is still running.

I want the activity itself to track which request is running. It can be nothing, a first-page load (the initial load, a reload after the detail screen, or a pull-to-refresh), or a next-page load. With that state in one field, every entry point can check it.

Each kind of overlap then gets its own rule. A refresh that arrives while anything else runs is dropped, and refreshComplete() puts the header away at once so the spinner does not hang. A load-more that arrives during another load is dropped the same way with loadMoreComplete(). XRecyclerView probably keeps an internal loading flag until that call, so without it the footer would stay stuck. The user can simply scroll again once the list settles.

A reload after the detail screen is different. Dropping it would lose a change the user just made, so it is queued instead. When the running request ends, the queued reload starts. Only one request is ever in flight, and the reload still happens.

I considered other ways. One is to let requests overlap and make the VM ignore stale responses. That belongs in the VM, where this class cannot change it, and the activity would still show spinners for requests whose results are thrown away. Another is to disable pull-to-refresh while a load-more runs. That would need the enabled state restored correctly on every path, the same kind of bookkeeping that already goes wrong with bLoadMoreComplete. A single in-flight marker checked at the entry points is smaller and puts the rule in one spot.

The restart logic moves into two small helpers. One clears the last-page mark and switches load-more back on. It is used by both onRefresh and the reload path, so the two can no longer drift apart again. The other helper marks a first-page load and calls getData, or queues the reload if something is already running; init uses it too.

The clean-up that loadComplete and loadFailure share also moves into one helper. It clears the in-flight marker, dismisses the dialog, stops both indicators, and starts any queued reload. The comment in loadComplete about stopping both indicators stays true. In loadFailure the toast now comes before the clean-up, so a queued reload's dialog is not shown before the toast.

One ordering detail changes. Today onRefresh calls loadRefreshData first and only then clears the flag. If the VM ever reported the last page synchronously inside that call, the flag would be undone right after being set. Clearing the mark before the request goes out is the safe order, and I use it on both paths.

Taps also depend on the load state. gotoSettlementDetailActivity indexes adapter.mList by the tapped position, and its comment already warns that the position must match the rows shown. During a first-page load the rows on screen are about to be replaced, so onItemClick ignores taps until that load ends. During a next-page load, rows are probably only appended, so existing positions stay valid and taps still work. The bare 100 also becomes a named constant shared by startActivityForResult and onActivityResult, so the two cannot diverge. I am also updating the comments about the last-page flag and about load-more being re-enabled "by a refresh", because any reload from the top now does it.

This design assumes that the VM ends every request it starts with either loadComplete or loadFailure. That is probably true, since both already stop the list indicators, but it still has to be checked in SettlementListVM. If some path only calls noData, the in-flight marker would stay set and block refresh. I deliberately do not clear the marker in noData or in the loadMoreComplete callback. If either of those is followed by loadComplete, as seems likely, clearing early would let a queued reload start, and the following loadComplete would then wipe out that reload's marker.

Callers are unaffected. SettlementActivity still starts this screen with an explicit intent, and a test still opens it with TYPE 1 and gets the materials title and the same initial getData call. Nothing about the intent extras or what the detail screen receives changes.

A test should pin down four things. An OK result after the last page has been reached re-enables load-more. A pull-to-refresh while a load-more is pending never reaches the VM and puts the header away. An OK result during a load-more causes exactly one getData call, after the load-more completes. A tap during a refresh opens nothing.

@@ -33,14 +33,38 @@
 public class SettlementListActivity extends BaseActivity implements BackEventListener,
         IBaseListView, XRecyclerView.LoadingListener, OnItemClickListener {
 
+    /**
+     * Request code for the detail screen; an OK result under it reloads the list from the start.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is loading: the initial load, a reload or a pull-to-refresh. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page is being appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private ActivitySettlementListBinding binding;
     private SettlementMaterialsAdapter adapter;
     /**
-     * Set once the VM reports that the last page has arrived. It stays set until the next refresh,
-     * which clears it and turns load-more back on.
+     * Set once the VM reports that the last page has arrived. It stays set until the list is
+     * loaded again from the first page, which clears it and turns load-more back on.
      */
     private boolean bLoadMoreComplete = false;
     private SettlementListVM settlementMaterialsVM;
+
+    /**
+     * The request the VM is working on. Only one runs at a time, so a refresh cannot race a
+     * load-more and mix pages from two different starts in the adapter.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Set when a reload from the start is asked for while another request is running; the reload
+     * starts as soon as that request ends.
+     */
+    private boolean bReloadQueued = false;
 
     /**
      * Statement kind from the TYPE extra. It is sent to every VM load and passed on to the detail
@@ -92,7 +116,7 @@
         // The VM holds the adapter and fills it itself; this activity only reads adapter.mList
         // when a row is tapped.
         settlementMaterialsVM = new SettlementListVM(this, this, adapter);
-        settlementMaterialsVM.getData(type, "", "");
+        reloadFromStart();
     }
 
     private void gotoSettlementDetailActivity(int position) {
@@ -100,25 +124,31 @@
         intent.setClass(this, SettlementDetailActivity.class);
         intent.putExtra("TYPE", type);
         // The position indexes adapter.mList directly, so it must match the rows the adapter is
-        // showing.
+        // showing; onItemClick ignores taps while the first page is being loaded again.
         intent.putExtra("SettlementInfo", adapter.mList.get(position));
-        // Request code 100 is matched in onActivityResult to trigger a reload.
-        startActivityForResult(intent, 100);
+        // REQUEST_DETAIL is matched in onActivityResult to trigger a reload.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            if (100 == requestCode) {
+            if (REQUEST_DETAIL == requestCode) {
                 // Cancelled or failed results from the detail screen leave the list as it is.
-                settlementMaterialsVM.getData(type, "", "");
+                // The reload starts paging over and waits for any request still running.
+                reloadFromStart();
             }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // While the first page is loading again the adapter's rows are about to be replaced, so a
+        // tap may point at a row other than the one the user saw.
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            return;
+        }
         gotoSettlementDetailActivity(position);
     }
 
@@ -147,43 +177,92 @@
     public void loadComplete() {
         // Both list indicators are stopped because this callback does not say whether a refresh or
         // a load-more finished.
+        finishLoading();
+    }
+
+    @Override
+    public void loadFailure(String message) {
+        ToastHelper.show(this, message);
+        finishLoading();
+    }
+
+    @Override
+    public void noData() {
+        ToastHelper.show(this, R.string.no_data);
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        bLoadMoreComplete = true;
+        // No further load-more requests can be made until a load from the first page re-enables
+        // it.
+        binding.recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh that arrives while another request is running is dropped; the running request
+        // reports its own result, and the header is put away at once.
+        if (pendingLoad != LOAD_NONE) {
+            binding.recyclerView.refreshComplete();
+            return;
+        }
+        // Refreshing starts paging over, so load-more is enabled again if the last page had been
+        // reached.
+        restartPaging();
+        pendingLoad = LOAD_FIRST_PAGE;
+        settlementMaterialsVM.loadRefreshData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request runs at a time; a load-more during another load is dropped and its
+        // footer put away, and the user can scroll again once the list has settled.
+        if (pendingLoad != LOAD_NONE) {
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingLoad = LOAD_NEXT_PAGE;
+        settlementMaterialsVM.loadMoreData();
+    }
+
+    /**
+     * Loads the list again from the first page. If another request is still running, the reload
+     * waits for it to finish so that its rows cannot land on top of the new first page.
+     */
+    private void reloadFromStart() {
+        if (pendingLoad != LOAD_NONE) {
+            bReloadQueued = true;
+            return;
+        }
+        restartPaging();
+        pendingLoad = LOAD_FIRST_PAGE;
+        settlementMaterialsVM.getData(type, "", "");
+    }
+
+    /**
+     * Clears the last-page mark and turns load-more back on, since a load from the first page
+     * starts paging over.
+     */
+    private void restartPaging() {
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running request: hides every indicator, then starts a reload that was asked for
+     * while the request was running.
+     */
+    private void finishLoading() {
+        pendingLoad = LOAD_NONE;
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void loadFailure(String message) {
-        ProgressDialogHelper.dismiss();
-        ToastHelper.show(this, message);
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void noData() {
-        ToastHelper.show(this, R.string.no_data);
-    }
-
-    @Override
-    public void loadMoreComplete() {
-        bLoadMoreComplete = true;
-        // No further load-more requests can be made until a refresh re-enables it.
-        binding.recyclerView.setLoadingMoreEnabled(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        settlementMaterialsVM.loadRefreshData();
-        // After a refresh, load-more is enabled again if the last page had been reached.
-        if (bLoadMoreComplete) {
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        settlementMaterialsVM.loadMoreData();
+        if (bReloadQueued) {
+            bReloadQueued = false;
+            reloadFromStart();
+        }
     }
 }
